The user info screen asks the system location service far more often than it needs to. The touch guard on the sharing switch queries both the GPS and the network provider on every touch event of a gesture, even while sharing is already on and the answer cannot matter. Opening the screen also queries both providers when sharing is off. Each query is a round trip to a system service, running on the UI thread during touch handling. The screen should only ask about location when the answer can change what happens, and should treat each gesture consistently.

The guard on allowSwitchMask runs a single compound condition for every MotionEvent the listener receives: GPS provider off, then network provider off, then sharing not allowed. Java evaluates these left to right and stops at the first false term. When location is off and sharing is on, the common state after the user has enabled sharing, both isProviderEnabled calls run on every event before the flag check finally makes the condition false. The provider queries are the expensive part. LocationManager answers them by calling into the system location service, not from local memory.

How many events reach the listener depends on whether the mask consumes ACTION_DOWN. When the guard fires it returns true, so the mask becomes the touch target and every ACTION_MOVE and ACTION_UP of that gesture comes back to the same listener. Each of those repeats both provider queries and the flag read, then calls showSystemLocationSetting, which returns early because the dialog field is already set. If the mask layout is clickable, which still has to be checked, even unblocked gestures send all their move events through the same path. Either way, the work scales with the number of touch events instead of the number of gestures.

The fix has two parts. First, test the saved sharing flag before asking about providers. The flag is probably a plain stored preference read, which costs far less than a system service call. The overall boolean does not change: the original condition is a conjunction of three independent terms, so reordering them only changes how much work is done before the answer is known. I am assuming isUserInfoAllow has no side effects, which is probably the case for a settings getter.

Second, evaluate the guard once per gesture. On ACTION_DOWN, the listener computes the decision, stores it in a new field, and shows the prompt if it blocks. Every later event of the gesture returns the stored answer. This also makes a gesture consistent: today, if the conditions changed mid-gesture, the down event could go through while a later move or up event was consumed, which leaves the view with half a gesture. I use getActionMasked so that multi-touch pointer events are not mistaken for a new gesture.

I considered caching provider state across the activity's lifetime, refreshed in onResume. I rejected it because the user can toggle location from the quick settings shade without leaving the activity. A cached value could then block the switch wrongly, or fail to prompt. Checking at the start of each gesture keeps the answer current for every user action while cutting the per-event cost. Listening for provider-change broadcasts would also work, but it adds receiver registration and lifecycle code that this screen does not otherwise need.

The startup check in setViews gets the same treatment. It currently queries both providers before looking at the flag, so a user with sharing off still pays for two service calls on every launch, only to discard the result. setViews also reads isUserInfoAllow twice: once to sync the switch and once in the prompt condition. I read it once into a local and test that local first in the prompt condition, so the providers are queried only when sharing is on. The comments in both places describe the order of the checks, so I update them to match.

To avoid writing the two-provider expression twice, I move it into one private helper, isLocationProviderOff. It keeps GPS first and network second, exactly as both call sites use them now. It asks about the network provider only when GPS is off, which is the same short-circuit the inline conditions already had. The helper's comment notes that each call hits the system service, so future callers know to put cheaper tests in front of it.

Take a gesture of one down, ten moves and one up, with sharing off and both providers off. Today that is twelve evaluations, so twenty-four provider queries, twelve flag reads and twelve calls into showSystemLocationSetting, eleven of which return early. With the change it is one flag read, two provider queries and one prompt, and the remaining eleven events return the stored true. Now take a tap with sharing on and location off. Today the down event costs two provider queries and a flag read, and returns false. With the change it costs one flag read and returns false. On launch with sharing off, setViews goes from two provider queries to none.

There are edge cases. An event that reaches the listener without a preceding down sees whatever the field kept from the last down event, which is false only if that earlier gesture was not blocked. If the prompt were somehow dismissed in the middle of a blocked gesture, the old code could reopen it on a later move event. The new code does not, and I think showing it once per gesture is the intended behaviour. The switch's change listener, the dialog field handling and the year picker are untouched. The two activities that start this screen only use it as an intent target, so they are unaffected.

A test should pin down three things. A down event with sharing off and both providers off returns true and shows exactly one prompt. Subsequent move and up events return true without querying LocationManager again. A down event with sharing on returns false without calling isProviderEnabled at all. A mocked LocationManager that counts calls makes all three cheap to assert, and a second test of setViews with sharing off should assert zero provider queries.

@@ -64,6 +64,11 @@
      * prompts, and each dismiss path clears it.
      */
     private Dialog dialog;
+    /**
+     * Whether the touch gesture in progress on allowSwitchMask was consumed on ACTION_DOWN. The
+     * location check runs once per gesture and the later events of that gesture reuse it.
+     */
+    private boolean allowMaskGestureBlocked;
     // 物件參數宣告
     private UserInfo userInfo;
     private LocationManager locationManager;
@@ -146,8 +151,10 @@
             yearTV.setText(userInfo.getBirth());
         }
         // Syncs the switch to the saved flag before initEventListeners attaches its change
-        // listener, so this setChecked does not save anything back.
-        if (userInfo.isUserInfoAllow()) {
+        // listener, so this setChecked does not save anything back. The flag is read once and
+        // reused by the location check below.
+        boolean infoAllow = userInfo.isUserInfoAllow();
+        if (infoAllow) {
             allowSwitch.setChecked(true);
             setInfoEnable();
         } else {
@@ -156,8 +163,9 @@
         }
 
         // Only when sharing is already allowed but neither the GPS nor the network provider is on,
-        // the user is prompted to open the system location settings.
-        if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )&&!locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) && userInfo.isUserInfoAllow()) {
+        // the user is prompted to open the system location settings. The flag is tested first, so
+        // the location providers are not queried at all while sharing is off.
+        if (infoAllow && isLocationProviderOff()) {
             showSystemLocationSetting();
         }
     }
@@ -225,19 +233,24 @@
         });
 
         // Guards turning sharing on. If both location providers are off and sharing is currently
-        // off, the touch is consumed and the settings prompt is shown instead.
+        // off, the gesture is consumed and the settings prompt is shown instead. The check runs
+        // only on ACTION_DOWN; the rest of the gesture gets the same answer without asking the
+        // location service again.
         allowSwitchMask.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so normal touch handling goes on
-                // whenever location is available or sharing is already on.
-                if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) && !userInfo.isUserInfoAllow()) {
-                    showSystemLocationSetting();
-                    return true;
-                }
-                return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Returning false leaves the event unconsumed, so normal touch handling goes on
+                    // whenever location is available or sharing is already on. The saved flag is
+                    // tested before the providers, which are only queried while sharing is off.
+                    allowMaskGestureBlocked = !userInfo.isUserInfoAllow() && isLocationProviderOff();
+                    if (allowMaskGestureBlocked) {
+                        showSystemLocationSetting();
+                    }
+                }
+                return allowMaskGestureBlocked;
             }
         });
 
@@ -419,6 +432,16 @@
     }
 
     /**
+     * True when neither the GPS nor the network provider is enabled. Each call asks the system
+     * location service, so callers test their cheaper conditions first. The network provider is
+     * only asked when GPS is off.
+     */
+    private boolean isLocationProviderOff() {
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Opens a confirm prompt pointing to the system location settings. It returns at once if any
      * dialog is already open, including the year picker, so at most one dialog is ever held in the
      * shared field.
